The refresh state this composite keeps drifts away from what the views show. A user pull on the refresh container, or a retry tap on the loading layout, reaches the callback but is never recorded: isRefreshing stays false while a spinner turns, the other view does not show it, and a second trigger is reported as user-initiated again. Calling invalidate after the views change leaves a refresh in progress unshown on the new views, and the dropped views keep calling back. A refresh should be tracked the same way however it starts, and should carry over to new views after invalidate.

Today refresh state lives in a single field, mRefreshing. Only startRefreshing and stopRefreshing write it. The shared mOnRefreshListener is bound to the loading layout and to the refresh container, and it only reads the field: it calls onRefresh(!mRefreshing) and changes nothing. The first gap follows from that. A refresh started by the user never counts as a refresh as far as this composite is concerned.

Take a composite where startRefreshing was never called and the user pulls the refresh container. SwipeRefreshLayout shows its spinner and fires the listener, and the callback gets onRefresh(true). But mRefreshing is still false, so isRefreshing() returns false while the spinner turns. The loading layout is left as it was. If a retry tap on the loading layout then reaches the same listener, it again reports initiative true, although a refresh is already running. The two views and the flag each say something different.

The second gap is in invalidateInternal. It looks up the two views again and binds the listener to whatever it finds, but it does nothing with the views it held before, and it does not touch the refresh indicator of the new ones. Suppose startRefreshing(true) ran and the content view was then replaced and invalidate() called. mRefreshing is still true, but the new container shows no spinner. The old container still holds mOnRefreshListener, so if it is still around, a pull on it calls into this composite for a view it no longer manages. It may also keep spinning for a refresh it no longer represents.

A plain mRefreshing flag cannot fix the second gap on its own, because startRefreshing deliberately splits "a refresh is in progress" from "the indicator is shown". startRefreshing(false) sets mRefreshing true but pushes false to both views. To repeat the right indicator state onto new views, I need to remember that second bit as well. So I add a private field, mIndicatorShown. startRefreshing sets it to reset, stopRefreshing sets it to false, and a pull sets it to true. I considered reading the indicator state back from the old views with isRefreshing() on them. That fails when neither view existed before, or when the old view was the one replaced, so an explicit field is simpler and always defined.

For the listener, the order of operations matters. The initiative value has to be computed before mRefreshing is set, or every pull would report false. Then mRefreshing and mIndicatorShown become true, setRefreshingInternal(true) brings both views in line, and only then is the callback called. The callback then sees a consistent state and may call stopRefreshing from inside it. SwipeRefreshLayout.setRefreshing(true) does not notify the listener, so pushing true to the view that was just pulled causes no recursion. The meaning of initiative stays as documented: true only when no refresh was in progress. The only difference is that "in progress" now includes one started by an earlier pull. I update that comment so it stays accurate.

For invalidateInternal, I keep the old references before the lookups run. After the lookups, any old view that is not one of the two current ones gets released: its listener is set to null, and if a refresh is in progress its spinner is set to false, since this composite drove it there. The identity check against both current fields matters. The same view often survives an invalidate, and releasing it and then rebinding it would briefly turn its spinner off. It is also possible that a subclass's findRefreshContainer returns something that used to be the loading view. RecyclerLoadingComposite overrides findRefreshContainer, so the release has to be based on identity and not on which slot a view came from. If the same old object sits in both previous slots, releasing it twice is harmless.

After binding, the new views take mIndicatorShown, but only when mRefreshing is true. This condition is deliberate. Pushing false unconditionally would change what happens at construction, because the constructor runs the same invalidateInternal. An NLLoadingLayout may well come out of its layout already showing its loading spinner, and forcing it off would break the initial loading screen. With the condition, construction behaves exactly as now, because mRefreshing starts false and the views are left alone. An invalidate with no refresh running also leaves the new views alone, as today.

Here is the invalidate example with the new code. After startRefreshing(true) the state is mRefreshing true and mIndicatorShown true. The content is swapped for a new SwipeRefreshLayout and invalidate() is called. The old container loses the listener and is set to not refreshing, and the new container gets the listener and setRefreshing(true). After startRefreshing(false), the same swap gives the new container setRefreshing(false), which matches what the old one was showing.

Here is the pull example. With no refresh running, a pull on the container now gives onRefresh(true). Then isRefreshing() is true, isRefreshIndicatorShown() is true, and the loading layout also shows refreshing. A later trigger from the loading layout, if it fires at all, reports false. stopRefreshing then clears both fields and both views. Before the change, the same sequence reported true twice and kept isRefreshing() false throughout.

I add a small public accessor, isRefreshIndicatorShown, next to isRefreshing. The second field is otherwise invisible, and a caller that used startRefreshing(false) has no way to tell the two states apart. It is not part of LoadingCompositeAware. That matches how isLoading and setIsLoading already sit on this class alone, and it means no other implementation has to change. isLoading itself stays untouched and stays independent of both refresh fields, so its comment remains true.

One edge case changes behaviour in a way a caller could notice. Code that ends a user-started refresh by calling setRefreshing(false) directly on getRefreshContainer(), instead of calling stopRefreshing, now leaves mRefreshing true. Its next pull would report initiative false. I state in the isRefreshing documentation that stopRefreshing is what ends a refresh. The callers I know of use getLoading() only for messages and setContentShown, which this change does not touch. Another edge case is a retry tap, which now also turns the loading layout's spinner on. That is probably what a retry should look like, but it still has to be checked against how NLLoadingLayout renders its message while refreshing.

The comments need to follow the code. The file header gains a sentence saying that a pull or tap starts a refresh, and that invalidate drops the listener from replaced views and carries an in-progress refresh over. The startRefreshing comment explains that mIndicatorShown keeps the reset choice for later invalidates. invalidate() gets a short note on why it calls invalidateInternal. None of the delegating content methods change.

Tests should cover these behaviours. A pull with no refresh running should call the callback with true, and after it isRefreshing should be true and both views refreshing. A second trigger should report false. stopRefreshing should clear both views and both getters. After startRefreshing(true) and an invalidate that swaps the content view, the new container should be refreshing and the old one should have no listener and no spinner. After startRefreshing(false), the new container should stay off. Construction should never change a view's refreshing state, and an invalidate with no refresh running should not either.

@@ -3,9 +3,11 @@
  * state on top. invalidateInternal takes the empty view as the loading layout when it is an
  * NLLoadingLayout, and the content view as the refresh container when it is a SwipeRefreshLayout.
  * It binds one shared listener to each, so a pull on either one or a retry tap reaches the same
- * callback. startRefreshing and stopRefreshing record mRefreshing and push a flag to whichever of
- * the two views exist. Call invalidate after the wrapped views change so the lookups and bindings
- * are redone.
+ * callback. A pull or tap also starts a refresh: it sets mRefreshing and turns both indicators on.
+ * startRefreshing and stopRefreshing record mRefreshing and push a flag to whichever of the two
+ * views exist. Call invalidate after the wrapped views change so the lookups and bindings are
+ * redone; views that are dropped lose the listener, and a refresh in progress carries over to the
+ * new ones.
  */
 package com.garlavo.headerrecyclerview.composite;
 
@@ -20,14 +22,26 @@
 	private NLLoadingLayout mLoading;
 	private SwipeRefreshLayout mRefreshContainer;
 	private boolean mRefreshing;
+	// Whether the indicators are currently told to spin. It can differ from mRefreshing, since
+	// startRefreshing(false) records a refresh without showing it.
+	private boolean mIndicatorShown;
 	private boolean isLoading;
 	private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			// initiative is true only when no refresh was started through startRefreshing. For
-			// example, a pull after startRefreshing(true) passes false.
-			ContentLoadingComposite.this.onRefresh(!mRefreshing);
+			// initiative is true only when no refresh was in progress yet, whether it was started
+			// through startRefreshing or by an earlier pull. For example, a pull after
+			// startRefreshing(true) passes false.
+			final boolean initiative = !mRefreshing;
+
+			// A pull or retry tap starts a refresh just as startRefreshing(true) would, so
+			// isRefreshing reports it and the other view shows it too. stopRefreshing ends it.
+			mRefreshing = true;
+			mIndicatorShown = true;
+			setRefreshingInternal(true);
+
+			ContentLoadingComposite.this.onRefresh(initiative);
 		}
 	};
 
@@ -80,6 +94,8 @@
 	public void invalidate() {
 		mContentComposite.invalidate();
 
+		// The views found before may have been replaced. invalidateInternal moves the listener and
+		// any refresh in progress over to the new ones.
 		invalidateInternal();
 	}
 
@@ -109,11 +125,23 @@
 		mContentComposite.setContentShown(shown, animate);
 	}
 
+	/**
+	 * Returns true from startRefreshing, or from a pull or retry tap on either view, until
+	 * stopRefreshing is called. Resetting a view directly does not end the refresh.
+	 */
 	@Override
 	public boolean isRefreshing() {
 		return mRefreshing;
 	}
 
+	/**
+	 * Returns whether the indicators were last told to spin. After startRefreshing(false) this is
+	 * false even though isRefreshing is true.
+	 */
+	public boolean isRefreshIndicatorShown() {
+		return mIndicatorShown;
+	}
+
 	@Override
 	public NLLoadingLayout getLoading() {
 		return mLoading;
@@ -127,26 +155,57 @@
 	@Override
 	public void startRefreshing(boolean reset) {
 		mRefreshing = true;
+		mIndicatorShown = reset;
 
 		// The views get reset, not true. So startRefreshing(false) marks mRefreshing true but sets
-		// both indicators off.
+		// both indicators off. mIndicatorShown keeps that choice so invalidate can repeat it on
+		// new views.
 		setRefreshingInternal(reset);
 	}
 
 	@Override
 	public void stopRefreshing() {
 		mRefreshing = false;
+		mIndicatorShown = false;
 
 		setRefreshingInternal(false);
 	}
 
 	private void invalidateInternal() {
+		final SwipeRefreshLayout previousLoading = mLoading;
+		final SwipeRefreshLayout previousRefreshContainer = mRefreshContainer;
+
 		mLoading = findLoading(mContentComposite);
 		mRefreshContainer = findRefreshContainer(mContentComposite);
+
+		// Views that are no longer used must not keep calling back into this composite, and must
+		// not keep spinning for a refresh they no longer show.
+		releaseIfReplaced(previousLoading);
+		releaseIfReplaced(previousRefreshContainer);
+
 		// NLLoadingLayout is a SwipeRefreshLayout subclass, so both views go through the same
 		// null-checking bind.
 		bindOnRefreshListener(mLoading);
 		bindOnRefreshListener(mRefreshContainer);
+
+		// While a refresh is in progress the new views take over its indicator state. Otherwise
+		// they are left as they are, as on first construction.
+		if (mRefreshing) {
+			setRefreshingInternal(mIndicatorShown);
+		}
+	}
+
+	private void releaseIfReplaced(SwipeRefreshLayout view) {
+		// A view that is still one of the current two stays bound, whichever slot it now fills.
+		if (view == null || view == mLoading || view == mRefreshContainer) {
+			return;
+		}
+
+		view.setOnRefreshListener(null);
+
+		if (mRefreshing) {
+			view.setRefreshing(false);
+		}
 	}
 
 	private void bindOnRefreshListener(SwipeRefreshLayout view) {
